When a decimal field fails its range check, the message states the limit as a raw double. A maximum of ten million reads as "1.0E7", a whole-number limit of 5 reads as "5.0", and the units are missing, although the field's own value is shown with locale formatting and units. People entering data should see the limit written the way the field writes its numbers, units included. The limit must still be stated in full, never rounded to the field's decimal places. Which values pass or fail must not change.

The range messages interpolate `$minValue` and `$maxValue` directly, so what the user reads is whatever `Double.toString` produces. That is fine for something like 2.5, but it goes wrong at both ends of ordinary use. Whole limits pick up a decimal tail, so 5 becomes "5.0", and anything from ten million upwards switches to scientific notation. Very small limits do the same: 0.0001 comes out as "1.0E-4".

The field already knows how to write a number properly. `formattedValue` uses the default locale's number format and appends the units when there are any. So the same field can show "12,000,000" as its value and then complain about "1.0E7" in its message. The two texts describe the same quantity in two notations, and the one that has to explain a mistake is the harder one to read. I want one routine to produce both.

The obvious shortcut is to format the limit exactly as the value is formatted, with `decimalPlaces` as the maximum number of fraction digits. That would swap one bug for a worse one. `decimalPlaces` is a display setting, and nothing in the class ties the limits to it. With `decimalPlaces` at 0 and a minimum of 0.5, the number format rounds half to even and prints "0", so the message would claim that a value must not be less than 0 while rejecting 0.2. A limit therefore has to keep all of its own digits, and only the value is rounded for display.

So I split the formatting into `formatNumber`, which takes the number and the maximum fraction digits, and let `formattedValue` pass `decimalPlaces` while a new `formattedLimit` passes a ceiling high enough for any limit. I use 340, which is as many fraction digits as `DecimalFormat` gives a double. It is only a maximum, so no trailing zeros are padded on: 5.0 prints as "5". The limit goes to the formatter as a `Double` rather than through `BigDecimal`, because `BigDecimal` cannot hold an infinite value, and the properties are plain mutable doubles that could be set to one.

Take a field labelled Count with no units, a maximum of 10000000 and a value of 12000000. The present message is "Count must not be greater than 1.0E7"; in an English locale the new one is "Count must not be greater than 10,000,000". Take a field labelled Weight with units "kg", `decimalPlaces` 0, a minimum of 0.5 and a value of 0.2. The present message ends in "0.5", and the new one ends in "0.5 kg", with the half kept despite the zero decimal places.

I considered replacing the comparison as well, since it converts the `BigDecimal` value to a double first. I am leaving it alone. The limits are doubles themselves, so a limit with more digits than a double can carry is already rounded when it is stored. Comparing the exact value against that rounded limit could reject a value equal to the one that was configured, which passes today. The wording is the defect here, and the set of accepted values should stay as it is.

One awkward case remains by design. With `decimalPlaces` 1 and a maximum of 10, a value of 10.04 is displayed as "10" and still fails with a message that it must not be greater than 10. The check is right and the display is rounded, so the cure would be in how the value is shown, which is a separate question. I do not want to hide it by changing either side here.

For callers, the message text is the only thing that differs. The program reads the field's value directly in at least one place, when it picks up a maximum temperature, and that value is not touched. `formattedValue` returns the same strings as before, because it runs the same formatter with the same setting and the same units suffix. Anything that matches on the old message text would notice, though that is probably nobody, since the text is built from the label and meant for people.

A test should fix the default locale first, because grouping and decimal separators now depend on it. It should pin the ten million case, a whole limit without a decimal tail, a fractional limit on a field with zero decimal places, and the presence and absence of units. It should also check that a value equal to either limit yields no range message, and that `formattedValue` still turns 2.46 into "2.5 kg" with one decimal place.

@@ -1,7 +1,8 @@
 /*
  * Holds a BigDecimal value read from a JSON number or numeric string. It formats the value with
  * the default locale's number format, a set number of decimal places and optional units, and adds
- * range checks to the base validation.
+ * range checks to the base validation. Range messages state the limits in the same number format
+ * and units, but without rounding them.
  */
 package au.org.lorlalor.birdata.model.field
 
@@ -12,6 +13,11 @@
 import java.text.NumberFormat
 
 class DecimalField : Field<BigDecimal> {
+    private companion object {
+        // The most fraction digits DecimalFormat gives a double, so no limit is cut short.
+        const val LIMIT_FRACTION_DIGITS = 340
+    }
+
     var units: String?
     var decimalPlaces: Int
     var maxValue: Double?
@@ -31,13 +37,23 @@
     override fun formattedValue(): String {
         val value = value.get() ?: return ""
 
+        // Extra digits are rounded, e.g. decimalPlaces 1 shows 2.46 as "2.5", and with units
+        // "kg" as "2.5 kg".
+        return formatNumber(value, decimalPlaces)
+    }
+
+    // A limit keeps all of its own digits, whatever decimalPlaces says. Rounding a minimum of 0.5
+    // to "0" would state a limit other than the one being checked.
+    private fun formattedLimit(limit: Double): String {
+        return formatNumber(limit, LIMIT_FRACTION_DIGITS)
+    }
+
+    private fun formatNumber(number: Number, maxDecimalPlaces: Int): String {
         val formatter = NumberFormat.getNumberInstance().apply {
-            // Extra digits are rounded, e.g. decimalPlaces 1 shows 2.46 as "2.5", and with units
-            // "kg" as "2.5 kg".
-            maximumFractionDigits = decimalPlaces
+            maximumFractionDigits = maxDecimalPlaces
         }
 
-        var result = formatter.format(value)
+        var result = formatter.format(number)
         if (units != null) result += " $units"
         return result
     }
@@ -62,11 +78,11 @@
             // Compares as doubles, so both bounds are inclusive and a value equal to a bound
             // passes.
             if (minValue != null && value.toDouble() < minValue) {
-                messages.add(ValidationMessage("$label must not be less than $minValue"))
+                messages.add(ValidationMessage("$label must not be less than ${formattedLimit(minValue)}"))
             }
 
             if (maxValue != null && value.toDouble() > maxValue) {
-                messages.add(ValidationMessage("$label must not be greater than $maxValue"))
+                messages.add(ValidationMessage("$label must not be greater than ${formattedLimit(maxValue)}"))
             }
         }
 
